The equalizer tests repeat their plumbing and hide what they check. Each one spells out how to reach the manager's equalizer, and platform band levels are read in three different ways with short casts. The balance test runs both its modes through one loop, so each expected sample is a conditional. When a band or sample is wrong, the failure does not say which one. Make these tests state their expectations plainly and share the repeated steps, and have a failure identify the band or channel. Every existing check and value must stay.

The tests work at two levels: the app's Equalizer, obtained through AudioSessionManager, and the platform effect that onSession returns for the chosen session. Crossing between the two is where the clutter sits. The call AudioSessionManager.getInstance().getEqualizer() is written out in full at the start of the session 41 test, at the start of the session 42 test, and again inside an assertion after the move to session 43. Nothing differs between the three, so the length only distracts from the expectation beside it.

Reading platform levels has the same trouble in a different shape. The platform getter takes a short, so one place casts the literal 1, another casts the literal 0, and the third avoids the cast by making the loop variable a short over a short array. These are three spellings of one question: do these bands hold these levels? A reader has to check each time that the cast or the odd loop type carries no meaning.

The loop has a practical weakness as well. It compares expected[band] with the level at that band but passes no message. If band 1 came back as 0 instead of 300, the failure would say that 300 was expected and 0 was found, pointing at the one assertion line that serves all five bands. Since 300 is expected at both band 1 and band 3, the value alone cannot tell them apart.

The balance test is the most awkward. It iterates over false and true, sets the balance flag, queues a frame, and then picks each expected value with a conditional on that same flag. The expectations for two different behaviours are folded into two expressions, and the comment has to untangle them. With on false the conditionals give 1000 and 1000; with on true they give 500 and 0. A failing assertion reports a line that belongs to both passes, so the mode must be worked out from the numbers.

I want small private helpers in this class rather than fields filled by a setup method. Each equalizer test picks its own session, and the first one changes session halfway through, so an equalizer captured before the test would be the wrong thing to hold for the later part. A method that asks the manager at the moment of the call keeps the present behaviour: the assertion after session 43 still queries the manager afresh and does not reuse the local variable from session 41.

For the levels I settle on one assertion taking the effect, a first band and any number of expected levels. The starting band matters because the two single checks look at different bands: the saved preset is checked at band 1 and preset 10 at band 0. A helper that always began at band 0 would force the first test to state a level for band 0 that it does not state now. With a starting band, a first band of 1 and the level 200 means exactly the check that exists today.

The inputs work out the same. For the clamping case, the present loop walks bands 0 to 4 and expects 500, 300, 1500, 300 and -1500. Starting at band 0 with those five levels, the helper visits the same bands in the same order and compares the same numbers. If band 3 were wrong, the present failure would carry only the two numbers, while the new one begins with "band 3". The expected values become int instead of short, which changes nothing, because the comparison widens both sides to long either way.

One thing to watch in that signature is that the first band and the levels are all plain ints, so a call could be misread. I accept this with a comment on the helper, since the alternative of casting to short at the call sites brings back the noise I am trying to get rid of. The cast to short belongs in one place, next to the platform call that needs it.

For the balance processor, the step worth sharing is the mechanical one: build a direct four-byte buffer in native order, put two samples, flip it, queue it, and read two samples from the output. I keep that sequence as it is and return the samples as a left and right pair. Java evaluates array initialisers from left to right, so the first getShort gives the left sample and the second gives the right, matching the order in which they are read today.

The test itself can then say two things in a row. With balance off, a frame of 1000 and 1000 comes out as 1000 and 1000. With balance on, the same frame comes out as 500 and 0. The order of the modes stays off then on, using the same processor, so any state it carries between frames is exercised as before, and the manager is left enabled at the end just as the loop leaves it. I considered keeping the loop and adding a message with the flag, but the conditionals would remain, and they are the harder part to read.

Comparing the pair as an array also improves the failure. JUnit names the first differing element, so index 0 points at the left channel and index 1 at the right, and the two modes now fail on separate lines. This needs the array assertion among the static imports. The checks themselves are no weaker: both samples are still compared exactly in both modes.

I leave the input values alone. Feeding different samples to the two channels would be a sharper probe for swapped channels with balance off, but that is a new case rather than a tidier form of the present one, and the helper accepts separate left and right samples if someone wants it later. Likewise, the preset name and index assertions stay as they are, because they already read directly. What has to hold afterwards is simple: the same sessions, the same calls in the same order, and the same expected numbers, with less to read around them.

@@ -8,6 +8,7 @@
  */
 package audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +39,34 @@
         return TestMedia.effect(android.media.audiofx.Equalizer.class);
     }
 
+    // The app's equalizer as the manager gives it now; ask again after a change of session.
+    private static Equalizer currentEqualizer() {
+        return AudioSessionManager.getInstance().getEqualizer();
+    }
+
+    // Checks the platform levels of consecutive bands: the first expected level belongs to
+    // firstBand, the next one to the band after it. A failure names the band.
+    private static void assertBandLevels(android.media.audiofx.Equalizer effect, int firstBand,
+            int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int band = firstBand + i;
+            assertEquals("band " + band, expected[i], effect.getBandLevel((short) band));
+        }
+    }
+
+    // Queues one stereo frame, written in native byte order and flipped so it can be read, and
+    // returns the left and right samples that come out.
+    private static short[] processFrame(AudioProcessor processor, int left, int right) {
+        processor.queueInput(ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder())
+                .putShort((short) left).putShort((short) right).flip());
+        ByteBuffer out = processor.getOutput();
+        return new short[]{out.getShort(), out.getShort()};
+    }
+
     @Test
     public void presetsAreCustomBuiltInThenSavedUnderUniqueNames() {
         onSession(41);
-        Equalizer equalizer = AudioSessionManager.getInstance().getEqualizer();
+        Equalizer equalizer = currentEqualizer();
         // There are eleven presets, with Custom at index 0, and a fresh session starts on Normal.
         assertEquals(11, equalizer.getPresets().size());
         assertEquals("Custom", equalizer.getPresets().get(0).getName());
@@ -62,25 +87,22 @@
         equalizer.setBandLevel(1, -300);
         equalizer.setPreset(11);
         android.media.audiofx.Equalizer effect = onSession(43);
-        assertEquals("Mine", AudioSessionManager.getInstance().getEqualizer().getPreset().getName());
-        assertEquals(200, effect.getBandLevel((short) 1));
+        assertEquals("Mine", currentEqualizer().getPreset().getName());
+        assertBandLevels(effect, 1, 200);
     }
 
     @Test
     public void bandLevelsStayInRangeAndKeepThePresetsOtherBands() {
         android.media.audiofx.Equalizer effect = onSession(42);
-        Equalizer equalizer = AudioSessionManager.getInstance().getEqualizer();
+        Equalizer equalizer = currentEqualizer();
         // Preset 10 puts band 0 at 500. Its other bands stay when bands 2 and 4 are set to 2000
         // and -2000, which are clamped to 1500 and -1500.
         equalizer.setPreset(10);
-        assertEquals(500, effect.getBandLevel((short) 0));
+        assertBandLevels(effect, 0, 500);
         equalizer.setBandLevel(2, 2000);
         equalizer.setBandLevel(4, -2000);
         assertEquals(0, equalizer.getPresetIndex());
-        short[] expected = {500, 300, 1500, 300, -1500};
-        for (short band = 0; band < expected.length; band++) {
-            assertEquals(expected[band], effect.getBandLevel(band));
-        }
+        assertBandLevels(effect, 0, 500, 300, 1500, 300, -1500);
         // toLevel maps a 0..1 slider onto -1500..1500 with 0.5 at 0; -0.5 would give -3000 and is
         // clamped to -1500.
         assertEquals(-1500, EqualizerHelper.toLevel(-0.5f));
@@ -98,17 +120,13 @@
         // after configure makes the new format active before input is queued.
         balance.configure(new AudioProcessor.AudioFormat(8000, 2, C.ENCODING_PCM_16BIT));
         balance.flush();
-        for (boolean on : new boolean[]{false, true}) {
-            manager.setBalanceEnabled(on, false);
-            // One stereo frame with 1000 on each channel, written in native byte order and flipped
-            // so it can be read.
-            balance.queueInput(ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder())
-                    .putShort((short) 1000).putShort((short) 1000).flip());
-            ByteBuffer out = balance.getOutput();
-            // While balance is off, samples pass through unchanged; while it is on, left is scaled
-            // by 0.5 and right by 0, so 1000 becomes 500 and 0.
-            assertEquals(on ? 500 : 1000, out.getShort());
-            assertEquals(on ? 0 : 1000, out.getShort());
-        }
+
+        // While balance is off, samples pass through unchanged.
+        manager.setBalanceEnabled(false, false);
+        assertArrayEquals(new short[]{1000, 1000}, processFrame(balance, 1000, 1000));
+
+        // While it is on, left is scaled by 0.5 and right by 0, so 1000 becomes 500 and 0.
+        manager.setBalanceEnabled(true, false);
+        assertArrayEquals(new short[]{500, 0}, processFrame(balance, 1000, 1000));
     }
 }
